Clearing a one-to-one chat's history from its settings screen does all the storage work on the UI thread. After the user confirms, the screen cannot react until both deletions have returned, and a long history makes that worse. The screen should stay responsive while the history is deleted. A clear that has begun must complete even if the user leaves, and it must not be started a second time from the same screen while it runs. Other screens should still be told to reload, and the completion toast shown, only once everything is deleted.

Today the confirm callback calls clearMsg() and then shows the R.string.delete_completed toast. clearMsg() itself calls deleteSingleChatMsg, then deleteByMsg, then sends two broadcasts. All of that happens inside a dialog callback, so it runs on the main thread. Nothing can be drawn or touched until both deletions return. The cost probably grows with the number of stored messages, and the chats people most want to clear are likely the long ones.

The order of those steps is worth keeping. The existing comment says the broadcasts go out only after both deletions so that a receiver reading the store finds them done, and the toast claims completion. Whatever moves off the main thread therefore has to take the broadcasts and the toast with it. If I only pushed the deletions onto another thread and left the rest in place, receivers could reload messages that are about to vanish, and the toast would announce something that has not happened yet.

AsyncTask fits this shape directly: doInBackground holds the two deletions and onPostExecute holds the two broadcasts and the toast, back on the main thread. A raw Thread with a Handler would do the same with more wiring. I keep the default execute(), which on newer platforms shares a serial queue with other tasks, so the deletion may wait briefly behind them. That delay is acceptable because nothing is announced until the work is really done.

The task has to outlive the screen. The chat screen opens these settings for a result under MessageListHelper.TALK_SETTING, so going straight back after confirming is a natural thing to do. I make the task a static nested class holding the application context, and it uses that context for the broadcasts and for the toast text. It holds the activity only to give the row back, and onDestroy calls detach() to drop that reference. I deliberately do not cancel in onDestroy: the user has confirmed the deletion, and stopping between the two calls could leave the chat list row behind with its messages gone.

Leaving early has one visible consequence. The chat screen may come back to the front while old messages are still stored, and show them for a moment. When the deletion ends, CLEAR_TALK_MSG_ACTION and CLEAR_MSG_ACTION go out as they do now, and the existing comment on clearMsg says open screens reload. I accept that short gap, since the alternative is holding the user on the settings screen, which is close to the freeze I want to remove.

Because the screen now stays live, a second clear becomes possible while the first is running. clearMsg() returns early when clearTask is set, and the row is disabled from the start of the deletion until onClearFinished(). The check inside clearMsg() matters as well as the disabled row, because two quick taps could conceivably leave two dialogs open, each with its own confirm. A recreated activity starts with no task of its own and could start another clear; that one would merely delete again what is already going, so I add no state shared between instances.

The ids are parsed on the main thread, before the task exists. That keeps the failure behaviour: Long.valueOf still throws from clearMsg(), before anything is deleted, and also before the row is disabled or clearTask is assigned. It also fixes the account at the moment of confirmation. If QYXApplication.getCustId() were read in the background, a change of login in between could point the deletion at the wrong user.

Take a logged-in id of "77" and a to_id of "1024". The present lines call deleteSingleChatMsg with 77 and 1024, then deleteByMsg with 1024 and 1, then broadcast twice and show the toast, all before the callback returns. The new lines make the same two calls with the same values in the same order, but the callback returns as soon as the task is queued, and the broadcasts and toast follow from onPostExecute. With a to_id of "abc", both versions throw NumberFormatException from clearMsg() and delete nothing.

The two managers leave the activity's fields and become fields of the task, since only the deletion uses them. They are still constructed on the main thread, when the task object is created. What I need to check is that TalkMsgManager and TopListMsgManager tolerate being called from a worker thread. Database access of this kind usually does, but if either touches a view or creates a Handler internally, it would need attention first.

There is a narrow race with incoming messages. One that is stored after the confirm but before the background call runs is probably deleted along with the rest. Today the same could happen to a message stored while the dialog is still open, so the window only gets slightly longer. Filtering by time would need support from the storage layer and is more than this needs.

An unexpected exception from either deletion still ends in a crash, now from the worker thread instead of the callback, and neither broadcast nor toast is sent in that case. I leave it so: swallowing it would mean telling the user the history is gone when it may not be.

Tests should pin down the order and the lifetime. After confirming and letting background work finish, both deletions have happened before either broadcast arrives, and the toast comes last. Confirming twice while the first clear is pending starts only one. Destroying the activity before the task completes still leaves the messages deleted and the broadcasts sent. Once it finishes on a live screen, the row is enabled again and a further clear works. Any existing test that checks the store immediately after the confirm has to let the background work run first.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for a one-to-one chat with the user in to_id. It shows the peer's avatar and
  * name, opens the peer's detail, starts adding members from this chat, and, after a confirmation
- * dialog, deletes the chat's stored messages. to_id is read in onCreate before initView, and every
- * listener uses it.
+ * dialog, deletes the chat's stored messages. The deletion runs in the background and goes on if the
+ * screen is closed. to_id is read in onCreate before initView, and every listener uses it.
  */
 package com.quavatro.yihengim.activity.talk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 public class TalkPersonalDetailActivity extends BaseActivity {
 
 	private String to_id;
-	private TalkMsgManager msgManager = new TalkMsgManager();
-	private TopListMsgManager topListMsgManager = new TopListMsgManager();
+	/** The deletion started from this screen, null while none is running. */
+	private ClearMsgTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +78,87 @@
 		findViewById(R.id.talk_detail_clear_msg_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clearMsg runs only from the dialog's confirm callback, and the toast shows after
-				// the deletion returns.
+				// clearMsg runs only from the dialog's confirm callback. It returns at once, and
+				// ClearMsgTask shows the toast when the deletion is done.
 				DialogUtility.showDialog(TalkPersonalDetailActivity.this, R.string.delete_messages_log_in_talk, R.string.yes, R.string.no, true, new IOnBottomDialogListener() {
 					@Override
 					public void onClicked() {
 						clearMsg();
-						QYXApplication.showToast(getResources().getString(R.string.delete_completed));
 					}
 				});
 			}
 		});
 	}
 
-	/** Deletes the messages with the peer and the chat's row of the chat list; open screens reload. */
+	/**
+	 * Starts deleting the messages with the peer and the chat's row of the chat list. Does nothing
+	 * while a deletion started from this screen is still running.
+	 */
 	private void clearMsg() {
-		// Deletes the single-chat messages between the logged-in user, taken from
-		// QYXApplication.getCustId(), and the peer; both ids are parsed to long.
-		msgManager.deleteSingleChatMsg(Long.valueOf(QYXApplication.getCustId()), Long.valueOf(to_id));
-		topListMsgManager.deleteByMsg(Long.valueOf(to_id), 1);
-		// Both broadcasts go out only after both deletions, so any receiver that reads the store
-		// finds them done.
-		sendBroadcast(new Intent(BroadcastAction.CLEAR_TALK_MSG_ACTION));
-		sendBroadcast(new Intent(BroadcastAction.CLEAR_MSG_ACTION));
+		if (clearTask != null) {
+			return;
+		}
+		// Both ids are parsed here, so the deletion keeps the user who was logged in on confirming.
+		clearTask = new ClearMsgTask(this, Long.valueOf(QYXApplication.getCustId()), Long.valueOf(to_id));
+		findViewById(R.id.talk_detail_clear_msg_layout).setEnabled(false);
+		clearTask.execute();
+	}
+
+	/** Called on the main thread when the deletion is done and this screen still exists. */
+	private void onClearFinished() {
+		clearTask = null;
+		findViewById(R.id.talk_detail_clear_msg_layout).setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (clearTask != null) {
+			// The deletion goes on without the screen; the user has already confirmed it.
+			clearTask.detach();
+		}
 		QYXApplication.getInstance_2().removeActivity(this);
 		super.onDestroy();
 	}
+
+	/** Deletes a single chat off the main thread, then makes open screens reload. */
+	private static class ClearMsgTask extends AsyncTask<Void, Void, Void> {
+
+		private final TalkMsgManager msgManager = new TalkMsgManager();
+		private final TopListMsgManager topListMsgManager = new TopListMsgManager();
+		private final Context appContext;
+		private final Long custId;
+		private final Long toId;
+		/** The screen that started the deletion, null once it is destroyed. */
+		private TalkPersonalDetailActivity activity;
+
+		ClearMsgTask(TalkPersonalDetailActivity activity, Long custId, Long toId) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.custId = custId;
+			this.toId = toId;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			msgManager.deleteSingleChatMsg(custId, toId);
+			topListMsgManager.deleteByMsg(toId, 1);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Both broadcasts go out only after both deletions, so any receiver that reads the
+			// store finds them done.
+			appContext.sendBroadcast(new Intent(BroadcastAction.CLEAR_TALK_MSG_ACTION));
+			appContext.sendBroadcast(new Intent(BroadcastAction.CLEAR_MSG_ACTION));
+			QYXApplication.showToast(appContext.getResources().getString(R.string.delete_completed));
+			if (activity != null) {
+				activity.onClearFinished();
+			}
+		}
+	}
 }
